The scroll test only checks the hint at two positions, 40 and 0. The listener behind it runs on every scroll frame, so it should also be checked during continuous scrolling. The hint should hide once on the way down and reappear once on the way back, without flickering, and the test should not repeat view lookups on every frame.

Today `scrollingHidesTheHintAndATapOutsideClosesTheBox` scrolls `R.id.scroll_view` straight to 40, checks that `scroll_tips` is `View.GONE`, then jumps back to 0 and checks `View.VISIBLE`. Each call looks the scroll view up again with `activity.findViewById`. Two jumps say nothing about the path in between. In real use a drag or fling calls the scroll callback once per frame with small steps, which makes it the hot path of this screen. A handler that toggles the hint on every call, or that flips back and forth near its threshold, would pass the current test and still flicker and relayout on every frame.

I want a sweep that scrolls one pixel at a time from 1 to 40 and then from 39 back to 0, reading the hint after every step. The exact threshold is not something the test should pin. The existing comment only says 40 pixels is enough. So I won't assert a switch point. Instead I'll assert monotonic behaviour: once the hint is gone on the way down it stays gone, and once it is visible on the way up it stays visible. It must end gone at 40 and visible at 0. That matches the two points the existing test already relies on, so any correct implementation passes.

Because the sweep scrolls about 80 times, I resolve the scroll view once into a local and reuse it. I'll do the same in the existing test, which currently calls `findViewById(R.id.scroll_view)` twice. Its assertions and its comment stay as they are.

As an example, a handler that hides the hint past some small offset gives GONE at every step from that offset to 40 under the new sweep, and VISIBLE from some offset back to 0. The flags move once each way and every `assertTrue` holds. A handler that alternated on every call would pass today's test, where the values at 40 and at 0 are each read once, but it fails the new one: at some step `gone` would be false while `hidden` is already true. The sweep never goes past 40, so it stays inside the range the existing test already scrolls.

@@ -87,12 +87,37 @@
     }
 
     @Test
+    public void aPixelByPixelScrollTogglesTheHintOnceEachWay() {
+        View hint = activity.findViewById(R.id.scroll_tips);
+        // Looked up once: the sweep scrolls on every pixel, as a drag or fling would.
+        View scroll = activity.findViewById(R.id.scroll_view);
+        boolean hidden = false;
+        for (int y = 1; y <= 40; y++) {
+            scroll.scrollTo(0, y);
+            boolean gone = hint.getVisibility() == View.GONE;
+            // Once hidden on the way down, the hint must stay hidden.
+            assertTrue(gone || !hidden);
+            hidden = gone;
+        }
+        assertTrue(hidden);
+        boolean shown = false;
+        for (int y = 39; y >= 0; y--) {
+            scroll.scrollTo(0, y);
+            boolean visible = hint.getVisibility() == View.VISIBLE;
+            assertTrue(visible || !shown);
+            shown = visible;
+        }
+        assertTrue(shown);
+    }
+
+    @Test
     public void scrollingHidesTheHintAndATapOutsideClosesTheBox() {
         View hint = activity.findViewById(R.id.scroll_tips);
+        View scroll = activity.findViewById(R.id.scroll_view);
         // 40 pixels down is enough to hide the hint; back at the top it shows again.
-        activity.findViewById(R.id.scroll_view).scrollTo(0, 40);
+        scroll.scrollTo(0, 40);
         assertEquals(View.GONE, hint.getVisibility());
-        activity.findViewById(R.id.scroll_view).scrollTo(0, 0);
+        scroll.scrollTo(0, 0);
         assertEquals(View.VISIBLE, hint.getVisibility());
 
         assertTrue(GameBoxPrefs.getInstance(app()).isFirstUse());
